When this web view is set up wrongly, nothing says so. Page titles and load progress vanish if no callback has been set. Settings that report failure are only visible to a caller that checks the result. Looking up an unregistered bridge name quietly gives null, and registering a null object, or a second object under a used name, passes unnoticed. Each of these should leave a debug log message naming what went wrong, without flooding the log during a page load. Return values, callback calls and the order of work must stay as they are.

The common thread here is that this view absorbs setup mistakes. changeLoadProgress and setTitle both test mWebViewCallback and simply fall through when it is null, so a screen that forgets setWebViewCallback, or calls it too late, shows no title and no progress and leaves no trace of why. OnWebSettingInitial hands back the boolean from doWebSetting, but a caller that ignores it learns nothing. getJsBridgeClassInstance answers null for an unknown name, and the failure then probably surfaces somewhere else as a null dereference.

Registration has the same gap from the other side. registeAppFactoryJSBridge puts the object in mJsBriges and returns true no matter what happened. If two modules pick the same name, the second silently wins, and the first finds its bridge answering with the wrong type. If the object is null, the name exists, containsKey is true, and the lookup still yields null. That last case differs from a name never registered, so the two deserve different messages, given at the point where each mistake is made.

I considered turning these into exceptions, or returning false from registration. Both would change what callers get: replacing an earlier object is documented behaviour, and a null lookup may well be a legitimate probe. Queuing titles until a callback appears is another option, but the comment on setTitle states that they are dropped, not queued, and delivering them late would be a new behaviour rather than a better diagnosis. So the results stay and only the silence goes. I use Logger.d with TAG, the call setTitle already makes, and follow its "method : detail" message shape.

Progress needs restraint, because a single load can report many values. Logging every dropped one would bury the useful line. I log only when mCurProgress is 100, which gives about one message per finished page and needs no extra state to remember whether a message went out. The cost is that a load that never finishes leaves no progress message; a dropped title still does, since titles are rare enough to log each time.

Take a view with no callback and progress values 40 and then 100. Today both calls to changeLoadProgress do nothing. Afterwards 40 still does nothing, and 100 logs that no callback is set and the progress was dropped. With a callback present, isDoLoading receives 40 and 100 exactly as now, because the new branch is only reached when the callback is null. A title "Home" without a callback is likewise still dropped, but the log now names it.

For bridges, suppose one object is registered as "share" and a caller asks for "shara". The present lines return null and say nothing. The new lines return null too, but log the requested name and a count of 1. I give the count rather than the list of names on purpose: printing the names would iterate the map, and if a lookup ever runs on another thread during a registration, that iteration could throw where today's lookup does not. The count still separates a wrong name from a lookup made before anything was registered. I leave the page url out of the messages for a similar reason, since asking a WebView for it away from its own thread can fail.

In registration, put already returns the earlier value, so the replacement check needs no second lookup. Registering the same instance again is harmless and stays quiet; a different instance logs both class names. A null object gets its own message and skips the replacement one, so one call never logs twice. The header comment says both reporting paths do nothing without a callback, which stops being true, so it has to be corrected along with the comments on registration and setTitle.

A test should pin down the unchanged results first: false from doWebSetting still comes back as false with the chrome client installed, an unknown name still gives null, and registration still returns true and keeps the newest object. It should then check that a missing callback throws nothing for progress or titles, and, if the logger can be observed, that 40 logs nothing while 100 logs once.

@@ -4,7 +4,9 @@
  * installs the chrome client whose progress and title callbacks drive changeLoadProgress and
  * setTitle; without that call nothing is reported. Titles are cached per url so a finished page
  * re-sends its earlier title. goBack drops the cache entry for the url reached. Both reporting
- * paths do nothing until setWebViewCallback has been called.
+ * paths reach nobody until setWebViewCallback has been called; a lost title is logged, and lost
+ * progress is logged when it stands at 100. Settings that report failure and bridge names that are
+ * unknown, replaced or bound to null are logged as well.
  */
 package com.nd.sdp.android.module.appfactorywebview;
 
@@ -58,6 +60,10 @@
         // Settings are applied first and their result is returned unchanged. The chrome client
         // below is installed whatever that result is, replacing any earlier one.
         boolean isInit = iWebSet.doWebSetting(getSettings());
+        if (!isInit) {
+            Logger.d(TAG, "OnWebSettingInitial : doWebSetting returned false, iWebSet = "
+                    + iWebSet.getClass().getName());
+        }
         setWebChromeClient(new WebChromeClient() {
             {
                 if (Boolean.FALSE) {
@@ -100,6 +106,10 @@
     public void changeLoadProgress() {
         if (this.mWebViewCallback != null) {
             this.mWebViewCallback.isDoLoading(this.mCurProgress);
+        } else if (this.mCurProgress == 100) {
+            // Progress changes many times per page, so only the final value is worth a message.
+            Logger.d(TAG, "changeLoadProgress : no callback set, progress dropped, progress = "
+                    + this.mCurProgress);
         }
     }
 
@@ -107,6 +117,10 @@
         if (this.mJsBriges.containsKey(entryName)) {
             return this.mJsBriges.get(entryName);
         }
+        // The count is logged, not the names: listing them would iterate the map, which could
+        // throw if a bridge is being registered on another thread.
+        Logger.d(TAG, "getJsBridgeClassInstance : no bridge registered, entryName = " + entryName
+                + ", registered count = " + this.mJsBriges.size());
         return null;
     }
 
@@ -124,19 +138,31 @@
     /**
      * Replaces any earlier object of the same name and always returns true.
      * getJsBridgeClassInstance returns the stored object, or null for a name never registered.
+     * A null object, or a different object taking over a used name, is accepted but logged.
      */
     public boolean registeAppFactoryJSBridge(Object obj, String entryName) {
-        this.mJsBriges.put(entryName, obj);
+        Object previous = this.mJsBriges.put(entryName, obj);
+        if (obj == null) {
+            Logger.d(TAG, "registeAppFactoryJSBridge : null object registered, entryName = "
+                    + entryName);
+        } else if (previous != null && previous != obj) {
+            Logger.d(TAG, "registeAppFactoryJSBridge : earlier object replaced, entryName = "
+                    + entryName + ", old = " + previous.getClass().getName()
+                    + ", new = " + obj.getClass().getName());
+        }
         return true;
     }
 
     /**
-     * Only forwards to the callback; with no callback set the title is dropped, not queued.
+     * Only forwards to the callback; with no callback set the title is logged and dropped, not
+     * queued.
      */
     public void setTitle(String title) {
         if (this.mWebViewCallback != null) {
             Logger.d(TAG, "setTitle : title = " + title);
             this.mWebViewCallback.onReceivedTitle(title);
+        } else {
+            Logger.d(TAG, "setTitle : no callback set, title dropped, title = " + title);
         }
     }
 
